The shareholder holding chart spells out each column kind twice: once for a quote whose record equals the previous one, and once for a quote with a new record. The two dashed boxes are also painted by two near-identical blocks. A change to a column or to the box outline must therefore be made in two places, and the few intended differences are hard to tell from accidents. Describe each column kind once and the dashed box once, with those differences stated openly. The entries, flags and pixels the chart produces today must not change.

The series builder walks the quotes and compares each quote's record with lastRecord. When they are equal, it enters a `when (lastType)` that adds the entries for a continued run. When they differ, it works out a new type and then enters a second `when (lastType)` that adds the entries for the new record. Both blocks cover the same five type codes and build nearly the same BarEntry objects, so the definition of a column kind lives in two places.

Two of the five kinds are identical in both blocks. TYPE_RED_SOLID_COLUMN adds one red entry with 1F as the fourth argument, and TYPE_PURPLE_SOLID_COLUMN adds that same red entry plus a purple one with 0F. The other three kinds differ in small ways, and nothing puts those differences side by side. Someone who adjusts one block has no hint that the other one needs the same care.

The drawing code has the same shape. The yellow block and the blue block both inset the path by 5 and 4, handle an `end` of Float.MAX_VALUE, fill a white rectangle and stroke the path with mPathEffect. Apart from the box they read and some `val` versus `var` noise, only the stroke colour separates them: `#FF9400` for yellow and `#2882FF` for blue.

I want one function that adds the column for a quote and one function that paints a dashed box. The column function needs the type, the index, redHold, adjVolChg, the quote and two facts about position: whether the record is new, and whether the quote is the last of the series. I pass these as parameters, because redHold, adjVolChg and lastType are locals that carry over between quotes. Turning them into fields would let state survive from one rebuild to the next.

The first difference to preserve is the null guard. In the continuation block, a blue or yellow type adds an entry only while lastRecord is not null. In the other block, the entry is always added. The shared function therefore returns early for a box type when the record is not new and the quote's own record is null. Testing the quote's record is equivalent to testing lastRecord, because the continuation branch is reached only when the two are equal.

That guard matters for short gaps. Suppose a blue type is kept across null records at indexes 10 and 11. Today index 10 is a new record, so it adds one blue entry with height 0, since redHold is reset. Index 11 equals the previous null, so it adds nothing. With the shared function, index 10 arrives with isNewRecord true and still adds its entry, while index 11 hits the early return and still adds nothing. Filling that hole might be reasonable, but it would change what the renderer receives, so it does not belong in this work.

The second difference is the fourth BarEntry argument. A blue entry for a new record passes redHold there, while a continued blue entry passes -1F. Yellow passes -1F in both cases. For example, take two quotes at indexes 40 and 41 that share a blue record with redHold 500. Today they give an entry with 500 as the fourth argument and then one with -1F, and both have gdccBlueDashedBoxStart set. The shared function computes that argument as redHold only when the type is blue and the record is new, so it gives the same pair. The asymmetry looks odd, but the renderer probably reads the value, so I keep it and name it in a comment.

The third difference concerns the no-data kind. A continued no-data quote is marked as a stop when it is the last of the series and as a start otherwise. A no-data quote with a new record is always marked as a start, even when it is also the last quote. I express this as a stop only when the record is not new and the quote ends the series. For 30 quotes that are all null, indexes 0 to 28 are starts and index 29 is the stop, before and after. For a single null quote after real data at the very end, the entry is a start and not a stop, as today.

There is one small subtlety there. The block for new records sets only isNoDataStart and never touches isNoDataStop, whereas the shared function assigns both. It assigns false to isNoDataStop in that case, which is probably what a fresh BarEntry holds already, just as the box flags rely on being false until they are set. That default is worth a quick check in BarEntry.

I considered merging the two `when` blocks by letting both branches fall through to a single call after the if/else. That would need an extra local to remember which branch ran, and it would blur the point where lastRecord is updated. Two short calls, one with isNewRecord false and one with it true, say the same thing more directly. The position check also becomes `currIdx == lastIdx`, which is the same index as the `klineQuoteList.size - 1` comparison it replaces.

For the boxes, the shared function takes the start, top and end as plain floats together with the colour. That keeps it independent of the type the renderer uses for its box objects, and the callers keep their null checks. Clearing yellowDashedBox and blueDashedBox stays in drawExtras, because that is the renderer's state and not part of painting. The order also stays: yellow first, then blue, so the blue white fill still hides a yellow box that it overlaps.

As an example of the geometry, take a box with start 100, top 20 and an open end, in a chart whose width is 1000 and whose bottom is 300. Both present blocks fill a white rectangle from 100, 20 to 1005, 300 and stroke a path from 105, 24 to 1005, 296. The shared function uses the same offsets and gives the same numbers, with the colour as its only variation. I keep `bottom` as the lower edge exactly as it is used now, since moving it would shift pixels.

Some comments have to follow. The note above the type codes says that only toValuesGroup reads them, which stops being true once another function switches on them. The note on mPaint should name the new user of that shared Paint, because whoever draws next still has to set the style, colour and path effect. Nothing on the public surface moves: the chart built for TabType.GDCC with just a context is constructed and fed as before.

Tests should pin the entries rather than the structure. I would feed a fixed list containing a red run, a purple run, blue and yellow runs of at least two quotes, a short null gap inside a box and a null tail, and then check x, height and flags for every red and purple entry. The cases most likely to break are the second null in a box gap, which must add nothing, the fourth argument of the first and second blue entries, and the no-data flags on the last quote for both a continued and a new null. For the drawing, recording the canvas calls for one closed and one open box in each colour is enough.

@@ -45,7 +45,8 @@
         private const val PURPLE_SOLID_COLUMN = "PURPLE_SOLID_COLUMN"
 
         /**
-         * Only toValuesGroup reads these codes, as lastType and newType. Each one picks which
+         * toValuesGroup chooses one of these codes for each quote, as lastType and newType, and
+         * addHoldColumn turns the code into bars. Each one picks which
          * entry list gets the quote's bar and which start or stop flags that bar carries.
          */
         private const val TYPE_RED_SOLID_COLUMN = 0
@@ -76,8 +77,8 @@
     private val purpleSolidColumn: ArrayList<BarEntry> = ArrayList()
 
     /**
-     * drawExtras shares this one Paint between the no-data marker and both dashed boxes. Each use
-     * sets its own style, color and path effect before drawing.
+     * The no-data marker in drawExtras and the boxes in drawHoldDashedBox share this one Paint.
+     * Each use sets its own style, color and path effect before drawing.
      */
     private val mPaint = Paint().apply {
         isAntiAlias = true
@@ -190,46 +191,10 @@
             if (vnsPrivFundsTradeRecordsData == lastRecord) {
                 // Records are compared with equals. A run of equal records repeats the bar kind
                 // chosen for the run's first quote, with the same redHold and adjVolChg.
-                when (lastType) {
-                    TYPE_RED_SOLID_COLUMN -> {
-                        //当日公布 同上
-                        redSolidColumn.add(BarEntry(currIdx.toFloat(), redHold, quote, 1F))
-                    }
-                    TYPE_PURPLE_SOLID_COLUMN -> {
-                        //原紫色数据继续使用
-                        redSolidColumn.add(BarEntry(currIdx.toFloat(), redHold, quote, 1F))
-                        purpleSolidColumn.add(BarEntry(currIdx.toFloat(), adjVolChg, quote, 0F))
-                    }
-                    // The dashed-box branches here add a bar only while lastRecord is non-null. A
-                    // run of null records that has kept a box type adds no entries at all.
-                    TYPE_BLUE_DASHED_BOX -> {
-                        if (lastRecord != null) {
-                            //公布数据首行处理
-
-                            val barEntry: BarEntry = BarEntry(currIdx.toFloat(), redHold, quote, -1F)
-                            barEntry.gdccBlueDashedBoxStart = true
-                            redSolidColumn.add(barEntry)
-                        }
-                    }
-                    TYPE_YELLOW_DASHED_BOX -> {
-                        //减仓 减仓新增标志
-                        if (lastRecord != null) {
-                            //公布数据首行处理
-                            val barEntry = BarEntry(currIdx.toFloat(), redHold, quote, -1F)
-                            barEntry.gdccYellowDashedBoxStart = true
-                            redSolidColumn.add(barEntry)
-                        }
-                    }
-                    // Inside a no-data run, every bar is marked as a start except the series'
-                    // final one. The final bar is marked as a stop instead.
-                    TYPE_NO_DATA -> {
-                        //无数据 红柱子高度为0
-                        val barEntry = BarEntry(currIdx.toFloat(), 0f, quote, -1F)
-                        barEntry.isNoDataStart = currIdx != klineQuoteList.size - 1
-                        barEntry.isNoDataStop = currIdx == klineQuoteList.size - 1
-                        redSolidColumn.add(barEntry)
-                    }
-                }
+                addHoldColumn(
+                    lastType, currIdx, redHold, adjVolChg, quote,
+                    isNewRecord = false, isSeriesEnd = currIdx == lastIdx
+                )
             } else {
                 // Red is the default kind, so any case below that doesn't set newType draws a
                 // plain red bar with whatever redHold it chose.
@@ -337,40 +302,65 @@
                 // at 10..12 with data at 13 keep the previous type, but its bars get height 0
                 // because redHold was reset. Nulls that run to the series' end inside that window
                 // count as real no data.
-                when (lastType) {
-                    TYPE_RED_SOLID_COLUMN -> {
-                        //当日公布 同上
-                        redSolidColumn.add(BarEntry(currIdx.toFloat(), redHold, quote, 1F))
-                    }
-                    TYPE_PURPLE_SOLID_COLUMN -> {
-                        redSolidColumn.add(BarEntry(currIdx.toFloat(), redHold, quote, 1F))
-                        purpleSolidColumn.add(BarEntry(currIdx.toFloat(), adjVolChg, quote, 0F))
-                    }
-                    TYPE_BLUE_DASHED_BOX -> {
-                        // Unlike the other kinds, the blue start bar passes redHold as its fourth
-                        // argument instead of -1F.
-                        val barEntry: BarEntry = BarEntry(currIdx.toFloat(), redHold, quote, redHold)
-                        barEntry.gdccBlueDashedBoxStart = true
-                        redSolidColumn.add(barEntry)
-                    }
-                    TYPE_YELLOW_DASHED_BOX -> {
-                        //减仓 减仓新增标志
-                        val barEntry = BarEntry(currIdx.toFloat(), redHold, quote, -1F)
-                        barEntry.gdccYellowDashedBoxStart = true
-                        redSolidColumn.add(barEntry)
-                    }
-                    TYPE_NO_DATA -> {
-                        //无数据 红柱子高度为0
-                        val barEntry = BarEntry(currIdx.toFloat(), 0f, quote, -1F)
-                        barEntry.isNoDataStart = true
-                        redSolidColumn.add(barEntry)
-                    }
-                }
+                addHoldColumn(
+                    lastType, currIdx, redHold, adjVolChg, quote,
+                    isNewRecord = true, isSeriesEnd = currIdx == lastIdx
+                )
                 // lastRecord changes only here, so an equal record on the next quote goes through
                 // the continuation branch above.
                 lastRecord = vnsPrivFundsTradeRecordsData
             }
             currIdx++
+        }
+    }
+
+    /**
+     * Every bar of the series is created here. isNewRecord is true when the quote's record differs
+     * from the previous one, and false when the quote continues a run of equal records.
+     */
+    private fun addHoldColumn(
+        type: Int,
+        index: Int,
+        redHold: Float,
+        adjVolChg: Float,
+        quote: KlineQuote,
+        isNewRecord: Boolean,
+        isSeriesEnd: Boolean
+    ) {
+        val x = index.toFloat()
+        when (type) {
+            TYPE_RED_SOLID_COLUMN -> {
+                //当日公布 同上
+                redSolidColumn.add(BarEntry(x, redHold, quote, 1F))
+            }
+            TYPE_PURPLE_SOLID_COLUMN -> {
+                redSolidColumn.add(BarEntry(x, redHold, quote, 1F))
+                purpleSolidColumn.add(BarEntry(x, adjVolChg, quote, 0F))
+            }
+            TYPE_BLUE_DASHED_BOX, TYPE_YELLOW_DASHED_BOX -> {
+                // When a run of null records has kept a box type, only its first quote adds a bar.
+                if (!isNewRecord && quote.vnsPrivFundsTradeRecordsData == null) return
+                val isBlue = type == TYPE_BLUE_DASHED_BOX
+                // Only the blue bar of a new record passes redHold as its fourth argument. Every
+                // other box bar passes -1F.
+                val barEntry = BarEntry(x, redHold, quote, if (isBlue && isNewRecord) redHold else -1F)
+                if (isBlue) {
+                    barEntry.gdccBlueDashedBoxStart = true
+                } else {
+                    barEntry.gdccYellowDashedBoxStart = true
+                }
+                redSolidColumn.add(barEntry)
+            }
+            TYPE_NO_DATA -> {
+                //无数据 红柱子高度为0
+                // Every no-data bar is marked as a start, except a continued one that ends the
+                // series. That bar is marked as a stop instead.
+                val isStop = !isNewRecord && isSeriesEnd
+                val barEntry = BarEntry(x, 0f, quote, -1F)
+                barEntry.isNoDataStart = !isStop
+                barEntry.isNoDataStop = isStop
+                redSolidColumn.add(barEntry)
+            }
         }
     }
 
@@ -434,39 +424,13 @@
 
             val yellowBlueDashedBox = yellowDashedBox
             if (yellowBlueDashedBox != null) {
-                //起始点
-                val startX = yellowBlueDashedBox.start + 5
-                val startY = yellowBlueDashedBox.top + 4
-                //结束点
-                var stopX =
-                    if (yellowBlueDashedBox.end == Float.MAX_VALUE) this@ShareholderOpenInterestChart.width + 5F else yellowBlueDashedBox.end
-                var stopY = bottom - 4f
-                //矩形区域
-                mPath.reset()
-                mPath.moveTo(startX, startY)
-                mPath.lineTo(stopX, startY)
-                mPath.lineTo(stopX, stopY)
-                mPath.lineTo(startX, stopY)
-                mPath.close()
-
-                //覆盖背景
-                mPaint.color = Color.WHITE
-                mPaint.style = Paint.Style.FILL
-                // The white fill, without the inset, covers the bars underneath before the dashed
-                // outline goes on top.
-                canvas.drawRect(
+                drawHoldDashedBox(
+                    canvas,
                     yellowBlueDashedBox.start,
                     yellowBlueDashedBox.top.toFloat(),
-                    stopX,
-                    bottom.toFloat(),
-                    mPaint
+                    yellowBlueDashedBox.end,
+                    Color.parseColor("#FF9400")
                 )
-                mPaint.color = Color.parseColor("#FF9400")
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = getDp(1).toFloat()
-                // A stroke 1 dp wide uses the shared dash pattern.
-                mPaint.pathEffect = mPathEffect
-                canvas.drawPath(mPath, mPaint)
             }
             // The yellow box is cleared whether or not it was drawn, so the renderer must set it
             // again on the next frame.
@@ -476,40 +440,57 @@
             // fill hides any yellow box it overlaps.
             val blueDashedBox = blueDashedBox
             if (blueDashedBox != null) {
-                //起始点
-                var startX = blueDashedBox.start + 5
-                var startY = blueDashedBox.top + 4
-                //结束点
-                var stopX =
-                    if (blueDashedBox.end == Float.MAX_VALUE) this@ShareholderOpenInterestChart.width + 5F else blueDashedBox.end
-                var stopY = bottom - 4f
-                //矩形区域
-                mPath.reset()
-                mPath.moveTo(startX, startY)
-                mPath.lineTo(stopX, startY)
-                mPath.lineTo(stopX, stopY)
-                mPath.lineTo(startX, stopY)
-                mPath.close()
-
-                //覆盖背景
-                mPaint.color = Color.WHITE
-                mPaint.style = Paint.Style.FILL
-                canvas.drawRect(
+                drawHoldDashedBox(
+                    canvas,
                     blueDashedBox.start,
                     blueDashedBox.top.toFloat(),
-                    stopX,
-                    bottom.toFloat(),
-                    mPaint
+                    blueDashedBox.end,
+                    Color.parseColor("#2882FF")
                 )
-                mPaint.color = Color.parseColor("#2882FF")
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = getDp(1).toFloat()
-                mPaint.pathEffect = mPathEffect
-                canvas.drawPath(mPath, mPaint)
             }
 
             this.blueDashedBox = null
         }
+    }
+
+    /**
+     * The yellow and the blue box differ only in position and stroke color. A boxEnd of
+     * Float.MAX_VALUE means the box is open to the right, so its right edge is placed just outside
+     * the chart.
+     */
+    private fun drawHoldDashedBox(
+        canvas: Canvas,
+        boxStart: Float,
+        boxTop: Float,
+        boxEnd: Float,
+        strokeColor: Int
+    ) {
+        //起始点
+        val startX = boxStart + 5
+        val startY = boxTop + 4
+        //结束点
+        val stopX = if (boxEnd == Float.MAX_VALUE) width + 5F else boxEnd
+        val stopY = bottom - 4f
+        //矩形区域
+        mPath.reset()
+        mPath.moveTo(startX, startY)
+        mPath.lineTo(stopX, startY)
+        mPath.lineTo(stopX, stopY)
+        mPath.lineTo(startX, stopY)
+        mPath.close()
+
+        //覆盖背景
+        mPaint.color = Color.WHITE
+        mPaint.style = Paint.Style.FILL
+        // The white fill, without the inset, covers the bars underneath before the dashed outline
+        // goes on top.
+        canvas.drawRect(boxStart, boxTop, stopX, bottom.toFloat(), mPaint)
+        mPaint.color = strokeColor
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = getDp(1).toFloat()
+        // A stroke 1 dp wide uses the shared dash pattern.
+        mPaint.pathEffect = mPathEffect
+        canvas.drawPath(mPath, mPaint)
     }
 
     /**
